Wallet's offer type and active flag are read back in a form that callers compare against lowercase literals such as "coupon" and "false". Today the offer type is lowercased with the device's default locale, so on a Turkish-language device any capital I becomes a dotless i and the comparison silently fails. The active flag is returned exactly as stored, so "False" or a value with stray spaces is never seen as inactive. Both values should be read back trimmed and lowercased the same way on every device, so coupon handling and inactive-offer filtering work regardless of language or server casing.

Wallet is a plain holder of wallet entries. Almost every getter returns its field untouched. The one exception is getOfferType, which returns offerType.toLowerCase(). The caller that matters tests wallet.getOfferType().equals("coupon") to decide how to present the entry, and the lowercasing is there so that "Coupon" or "COUPON" from the server still matches. The idea is sound, but String.toLowerCase() with no argument uses the JVM's default locale, which on Android is the user's language setting.

Under a Turkish or Azerbaijani default locale, toLowerCase maps "I" to a dotless i, not to "i". Any offer type with a capital I therefore lowercases to something that no ASCII literal in the app can equal. A type spelled with an I, for example "FIXED", comes back as "f", dotless i, "xed", and the matching branch is skipped. This is the well-known reason locale-independent code should lowercase with Locale.ROOT. The bug depends only on the phone's language, so it will not show up on an English test device.

The second token has the same weakness in a stronger form. offerActive is held as text, and the list screen decides whether an unredeemed entry counts as inactive with wallet.getOfferActive().equals("false"). getOfferActive returns the raw stored string. If the server sends "False", "FALSE" or "false " with a trailing space, that comparison fails and an inactive offer is treated as active. The class already accepts that offerType arrives in arbitrary case. Nothing suggests offerActive is formatted more carefully, and the same kind of caller comparison depends on it.

So the goal is that both getters return a canonical token: surrounding whitespace dropped and letters lowercased without regard to the device locale. Callers keep comparing against their lowercase literals and start matching reliably. They need no changes.

I could normalise in the setters instead, so the fields hold canonical values and the getters become plain returns. The file's comments argue against that. The setOfferType javadoc says the value is stored as given and only getOfferType lowercases it, and the header says values come back unchanged apart from that read-time step. Keeping normalisation at read time preserves that model. The stored strings stay exactly what the parser put in, and only the view handed to callers is canonical. It also leaves the exception behaviour of the setters alone: today a setter never throws, and normalising there would mean deciding what a null means at write time.

Another option is to fix only getOfferType by adding Locale.ROOT. That is the minimal change for the locale bug, but it leaves offerActive as the one token callers compare that gets no normalisation at all, which is the larger practical risk. Both tokens serve the same purpose for callers, so they should go through one shared rule. A small private static helper, normalizeToken, does trim().toLowerCase(Locale.ROOT) and is used by both getters. This keeps the rule in one place and documents the Locale.ROOT reasoning once. It is private, so no caller or name outside the class is affected.

Trimming goes beyond what getOfferType does today. A stored " coupon " currently reads back as " coupon " and fails equals("coupon"). After the fix it reads as "coupon". That difference is exactly what the task asks for, since stray whitespace is as much a formatting accident as stray capitals. Offer types and active flags are single words, so trimming cannot merge two meaningful values.

Null handling needs care, because the two getters behave differently today. getOfferType calls toLowerCase on the field, so a stored null throws NullPointerException from the getter, and its javadoc says so. I keep that. getOfferType calls normalizeToken(offerType) directly, and the helper dereferences its argument, so a null still throws NullPointerException from the same getter. getOfferActive, on the other hand, returns a stored null as null today. If it called the helper unconditionally, it would start throwing where it used to return. So getOfferActive checks for null first and returns null unchanged, normalising only real strings. The list screen's equals call on a null result behaves exactly as before.

To illustrate: with a Turkish default locale and offerType set to "FIXED", the current getOfferType yields the dotless-i spelling and never equals "fixed". With normalizeToken it yields "fixed" on every device. With offerActive set to "False", the current getOfferActive returns "False", so equals("false") is false and the list keeps the offer as active. After the fix it returns "false" and the inactive branch runs. With "Coupon", both versions give "coupon" under an English locale, so existing behaviour on common devices is unchanged.

Other Wallet readers of these two fields, if any, get the same canonical form. Since all known uses compare against lowercase literals, that can only turn mismatches into matches. Values that are already lowercase, trimmed ASCII words come back identical, so correctly formatted data behaves exactly as it does now.

Several comments become false and need updating. The header says only getOfferType lowercases and doesn't mention trimming or locale. The offerActive field comment says only that it is held as text. The getOfferType javadoc mentions lowercasing but not trimming or the fixed locale. The setOfferType javadoc says only getOfferType lowercases the value. Each gets a line saying what is now true: stored as given, normalised on read, and with what null behaviour. setOfferActive also gets a short javadoc matching setOfferType, so readers know the flag is stored raw and normalised in its getter. The helper needs an import of java.util.Locale, which goes right after the package line.

A unit test should pin down four things. First, with Locale.setDefault set to a Turkish locale, setOfferType("FIXED") followed by getOfferType() equals "fixed", with the default locale restored afterwards. Second, setOfferType(" Coupon ") reads back as "coupon". Third, setOfferActive("FALSE ") reads back as "false", and setOfferActive(null) reads back as null without throwing. Fourth, setOfferType(null) followed by getOfferType() still throws NullPointerException. The test should also confirm that a freshly constructed Wallet reads back "" from both getters, since trimming and lowercasing the empty string is a no-op and the empty defaults stay as they are.

Nothing else in the class changes. No field type, default value, setter signature or name that other files use is touched. The numeric fields, transactionId and the rest of the entry pass through exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one wallet entry: an offer's name, type, prices, coordinates and location contact text,
  * plus redemption data such as status, type, barcode, serial number, code, expiration and used
- * date. Values go in through setters and come back unchanged, except getOfferType, which
- * lowercases. transactionId is the only field without a non-null initial value.
+ * date. Values go in through setters and come back unchanged, except getOfferType and
+ * getOfferActive, which trim and lowercase independently of the device locale so that callers
+ * can compare them with lowercase literals. transactionId is the only field without a non-null
+ * initial value.
  */
 package com.teltatro.qbonsdk.solomo.data;
+
+import java.util.Locale;
 
 public class Wallet {
 
@@ -53,7 +57,8 @@
 	private String serialNumber = "";
 	
 	/**
-	 * The offer's active state is held as text, starting empty.
+	 * The offer's active state is held as text, starting empty. It is stored as given and
+	 * normalised only when read, see getOfferActive.
 	 */
 	private String offerActive = "";
 	
@@ -110,8 +115,15 @@
 	public Double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the active state trimmed and lowercased with Locale.ROOT, so "False" or "false "
+	 * comes back as "false" on every device. A stored null is returned as null.
+	 */
 	public String getOfferActive() {
-		return offerActive;
+		if (offerActive == null) {
+			return null;
+		}
+		return normalizeToken(offerActive);
 	}
 	public Long getOfferId() {
 		return offerId;
@@ -123,11 +135,11 @@
 		return offerName;
 	}
 	/**
-	 * Lowercases on each read, so "Voucher" comes back as "voucher"; a stored null makes
-	 * toLowerCase throw NullPointerException.
+	 * Trims and lowercases on each read with Locale.ROOT, so " Voucher" comes back as "voucher"
+	 * whatever the device language; a stored null throws NullPointerException.
 	 */
 	public String getOfferType() {
-		return offerType.toLowerCase();
+		return normalizeToken(offerType);
 	}
 	public String getOriImage() {
 		return oriImage;
@@ -206,6 +218,9 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Stores the value as given; only getOfferActive trims and lowercases it.
+	 */
 	public void setOfferActive(String offerActive) {
 		this.offerActive = offerActive;
 	}
@@ -221,7 +236,7 @@
 		this.offerName = offerName;
 	}
 	/**
-	 * Stores the value as given; only getOfferType lowercases it.
+	 * Stores the value as given; only getOfferType trims and lowercases it.
 	 */
 	public void setOfferType(String offerType) {
 		this.offerType = offerType;
@@ -256,4 +271,14 @@
 	public void setVoucherPrice(Double voucherPrice) {
 		this.voucherPrice = voucherPrice;
 	}
+
+	/**
+	 * Turns a server token into the form callers compare against: surrounding whitespace is
+	 * dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the
+	 * device language (under a Turkish default locale, toLowerCase() turns "I" into a dotless i).
+	 * A null value throws NullPointerException; getters that must tolerate null check first.
+	 */
+	private static String normalizeToken(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
